The customer-service dialog always shows the image URL saved under "customServiceImg" in the "user_info" preferences. A screen that already knows which service image fits its context, such as a help entry that needs a different QR code, cannot show it without first overwriting the stored preference. That has a side effect on every later opening of the dialog. Callers should be able to hand the dialog an image URL for this one launch. When they pass none, it should keep the current behaviour and use the saved value. Existing launches must behave exactly as they do now.

Today `loadServiceImage` has one source of data. It builds a `SharedPrefs("user_info")`, reads `customServiceImg` through `App.appContext`, and loads that string into `kfDetailImage` with Glide only when it is non-empty. The intent that started the activity is never read. The only way to influence what the dialog shows is to change the shared preference. That is global state, and it outlives the dialog.

I want a per-launch override carried on the launching intent. This is how an Activity normally receives parameters, and it leaves the stored preference alone. The lookup order becomes: first the string extra on `getIntent()`, then the preference if the extra is missing or empty. Glide is still called only when the final value is non-empty, with the same error and placeholder drawables. So the visual behaviour for a given URL does not change.

I am keeping the resolution in its own private method instead of growing `loadServiceImage`. That way the "where does the URL come from" question sits in one place, and `loadServiceImage` stays a plain "load what was resolved" step. I also add a public constant for the extra key and a static `start(Context, String)` helper. Callers then do not have to spell the key by hand. The helper only puts the extra when the argument is non-empty. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an Activity from an application context needs that flag. Two imports, `android.content.Context` and `android.content.Intent`, come with this.

Another option would be to write the caller's URL into the preference before launching. That is exactly the side effect I want to avoid. A second caller would permanently change what the login screen's customer-service entry shows. A further option would be a setter on the Activity instance, but Activities are not constructed by callers, so the intent is the only reasonable channel.

The existing launch from `LoginActivity` uses `new Intent(this, CustomerServiceActivityDialog.class)` with no extras. For that launch `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the code falls back to the preference. If the preference holds a URL string, Glide loads it exactly as now. If the preference is empty, nothing is loaded and the image view stays as the layout defines it, also as now. With the new helper and a non-empty URL, the extra wins and the preference is not even read. Passing an empty string to the helper puts no extra at all, so it behaves like the plain launch.

If the activity is ever declared singleTop or reused through flags, a second launch arrives in `onNewIntent`, and `getIntent()` would still return the first intent. To keep the override meaningful there, I override `onNewIntent` to call `setIntent` and then reload the image. For the default launch mode this method is simply not called, so it costs nothing. The null check on `getIntent()` inside the resolver is cheap insurance, and an Activity started normally always has a non-null intent anyway.

Nothing else in the file needs to change. The click handling, the window sizing in `onAttachedToWindow` and the permission forwarding do not depend on where the image comes from. The test that asserts `CustomerServiceActivityDialog` is the top screen after opening help keeps working, because the class name and the no-extra launch path stay the same.

A test should pin down the two paths. Launching with the extra set to some URL should load that URL even when `customServiceImg` holds a different one. Launching without the extra should load the preference value. A third case should check that an empty extra falls back to the preference rather than showing nothing.

@@ -1,6 +1,8 @@
 package com.lormevio.qq.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,10 +22,32 @@
 import com.lormevio.wuxing173.R;
 
 public class CustomerServiceActivityDialog extends Activity implements View.OnClickListener {
+    public static final String EXTRA_SERVICE_IMAGE = "extra_service_image";
+
     private ImageView kfDetailImage;
 
+    public static void start(Context context, String serviceImage) {
+        Intent intent = new Intent(context, CustomerServiceActivityDialog.class);
+        if (!TextUtils.isEmpty(serviceImage)) {
+            intent.putExtra(EXTRA_SERVICE_IMAGE, serviceImage);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveServiceImage() {
+        Intent intent = getIntent();
+        String serviceImage = intent != null ? intent.getStringExtra(EXTRA_SERVICE_IMAGE) : null;
+        if (TextUtils.isEmpty(serviceImage)) {
+            serviceImage = new SharedPrefs("user_info").getString(App.appContext,"customServiceImg");
+        }
+        return serviceImage;
+    }
+
     private void loadServiceImage() {
-        String serviceImage = new SharedPrefs("user_info").getString(App.appContext,"customServiceImg");
+        String serviceImage = resolveServiceImage();
         if (!TextUtils.isEmpty(serviceImage)) {
             Glide.with(this).asBitmap().load(serviceImage).apply(new RequestOptions()
                     .error(R.drawable.btn_black_line_shape)
@@ -81,4 +105,11 @@
         loadServiceImage();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadServiceImage();
+    }
 }
